When a curve is split, the joint is pushed onto the shared corner point by moving both inner handles rigidly by the whole gap between that point and the curve point at the requested parameter. The parameter comes from an approximate search, so the gap can be sizeable. The halves then get lopsided handles, and the cut bends near the corner. A split should cut the curve where it actually comes closest to the corner point, so that the correction is as small as possible. Curves should also be able to report their direction at any parameter.

Today split() takes splitT exactly as splitAt stored it and subdivides there by de Casteljau. It then works out dx and dy as the gap between splitPoint and the de Casteljau midpoint, and adds that gap to p012 and p123, the inner handles of the two halves. The joint lands exactly on splitPoint, which is the point of the design: every cut split with the same point meets in one corner. How well the halves keep the original shape, though, depends entirely on how far splitT is from the parameter whose curve point is nearest to splitPoint.

In the board code the parameter and the point come from different sources. A hit yields t1 and t2 from a search, and the point is a separately computed closest point. That point is shared by the horizontal and the vertical cut, so it cannot lie exactly on both curves at the stored parameters. Whatever mismatch is left is moved wholesale into the inner handles.

A straight curve shows the cost. Take anchor (0,0), control1 (1,0), control2 (2,0), end (3,0), so the curve point at t is (3t, 0). Suppose splitAt(0.4, (1.5,0)) is called. Today p01 is (0.4,0), p12 is (1.4,0), p23 is (2.4,0), p012 is (0.8,0), p123 is (1.8,0) and the midpoint is (1.2,0), so dx is 0.3. The first half becomes 0, 0.4, 1.1, 1.5 and the second 1.5, 2.1, 2.4, 3. The handles are visibly uneven, although splitting at t = 0.5 would have given two clean halves of the line.

The fix I want is to treat splitT as a starting guess. Before subdividing, I refine it to the parameter whose curve point is nearest splitPoint, and I keep the rigid handle shift only for whatever gap remains. I considered changing the handle shift itself, for example by spreading the correction over more control points. That would still bend the curve by the full mismatch, only in a different way. Removing most of the mismatch at its source is better, and the existing shift stays as the exact final snap that keeps corners shared.

The refinement minimises half the squared distance between the curve point at t and splitPoint. I do this with Newton steps. The first derivative of that distance is the gap vector dotted with the tangent, and the second derivative is the squared tangent length plus the gap dotted with the second derivative of the curve. So the curve needs a tangent, meaning a first-derivative evaluation, and a second derivative. The tangent is generally useful to the board code, for example to orient anything drawn along a cut, so I make tangentAt public. The second derivative stays private because it only serves the refinement. The formulas are the standard cubic ones: 3u² times (control1 − anchor) plus 6ut times (control2 − control1) plus 3t² times (end − control2) for the tangent, and 6u times (control2 − 2·control1 + anchor) plus 6t times (end − 2·control2 + control1) for the second derivative.

On the straight example the refinement goes like this. At t = 0.4 the gap is (−0.3,0), the tangent is (3,0) and the second derivative is zero. The slope is −0.9 and the bend is 9, so the next t is 0.5. At 0.5 the gap is zero, the step is zero and the loop settles. The midpoint is then exactly (1.5,0), dx is 0, and the halves are 0, 0.5, 1.0, 1.5 and 1.5, 2.0, 2.5, 3, which is the clean subdivision.

Edge cases matter because Newton can misbehave. If the bend is zero or negative, the distance is not locally convex and a step could run off, so I stop there. This also covers a curve whose four points coincide, where the tangent is zero: the bend is then zero and the guess is kept. Every step is clamped to the range 0 to 1 so the cut never lands outside the curve. The loop is bounded by a small fixed number of steps and ends early once a step moves t by less than a tiny epsilon. At the end I accept the refined t only if its curve point is strictly closer to splitPoint than the guess's point is. Otherwise I return the guess unchanged, so the refinement can never make a split worse than it is today. When splitPoint already lies on the curve at splitT, the slope is zero, t does not move, and the result is identical to the current one.

Other parts of the class stay as they are. splitAt still only records the last parameter and point, the field comment about -1 and null stays true, and the refined parameter is a local value inside split(), so splitT itself is never rewritten. Contour.close() checks only splitPoint and still gets back two curves from split(), with first.end and second.anchor both being the splitPoint object. pointAt is untouched, so the board code's hit search behaves as before. What callers do notice is that the halves' handles change whenever the stored parameter and point disagree. The comments have to reflect this: the file header, the splitAt description, the split() description and the comment about the handle shift all need to say that the parameter is refined first and that the shift covers only the gap that remains.

A test should pin down a few things. First, the straight-line example gives halves with handles at 0, 0.5, 1.0 and 1.5, then 1.5, 2.0, 2.5 and 3. Second, a split whose point lies on the curve at the given parameter produces exactly the same halves as before. Third, on a degenerate curve whose points all coincide, split() still returns two curves joined at splitPoint without NaN values. Fourth, on a genuinely curved segment the distance from the refined midpoint to splitPoint is never larger than from the unrefined one. Finally, tangentAt at 0 equals three times (control1 − anchor) and at 1 equals three times (end − control2).

@@ -1,8 +1,9 @@
 /*
  * Models one cubic Bezier segment with public points, evaluates it at a parameter, and records a
  * requested split that Contour.close() later turns into two curves through split(). The split
- * subdivides at splitT by de Casteljau, then moves the joint onto the given point so that cuts
- * sharing that point meet exactly.
+ * first refines splitT to the parameter of the curve point nearest the given point, subdivides
+ * there by de Casteljau, then moves the joint onto the given point so that cuts sharing that point
+ * meet exactly. The curve can also report its tangent at any parameter.
  */
 package it.jaldator.puzzlelib.core;
 
@@ -24,6 +25,11 @@
      */
     float splitT = -1.0f;
     PointF splitPoint;
+
+    /** Most Newton steps taken when refining a split parameter. */
+    private static final int NEWTON_STEPS = 8;
+    /** A refining step smaller than this ends the search. */
+    private static final float PARAM_EPSILON = 1e-5f;
 
     /**
      * A new curve has all four points set to the same PointF object, so callers assign control1,
@@ -51,8 +57,33 @@
     }
 
     /**
-     * Notes a split at parameter t that passes through point: the first half ends and the second
-     * begins exactly there, so every cut split with the same point meets in one corner.
+     * The first derivative at parameter t: the direction the curve runs in there, scaled by its
+     * speed. It is zero where the curve stalls, for example on a curve whose points all coincide.
+     */
+    public PointF tangentAt(float t) {
+        float u = 1.0f - t;
+        float a = 3.0f * u * u;
+        float b = 6.0f * u * t;
+        float c = 3.0f * t * t;
+        return new PointF(a * (control1.x - anchor.x) + b * (control2.x - control1.x)
+                + c * (end.x - control2.x),
+                a * (control1.y - anchor.y) + b * (control2.y - control1.y)
+                        + c * (end.y - control2.y));
+    }
+
+    /** The second derivative at parameter t, used to refine a split parameter. */
+    private PointF secondDerivativeAt(float t) {
+        float u = 1.0f - t;
+        return new PointF(6.0f * u * (control2.x - 2.0f * control1.x + anchor.x)
+                + 6.0f * t * (end.x - 2.0f * control2.x + control1.x),
+                6.0f * u * (control2.y - 2.0f * control1.y + anchor.y)
+                        + 6.0f * t * (end.y - 2.0f * control2.y + control1.y));
+    }
+
+    /**
+     * Notes a split near parameter t that passes through point: the first half ends and the second
+     * begins exactly there, so every cut split with the same point meets in one corner. t is only
+     * a starting guess; split() cuts where the curve comes nearest to point.
      */
     public void splitAt(float t, PointF point) {
         // Only the last call counts: a later splitAt replaces both the parameter and the point.
@@ -60,16 +91,21 @@
         splitPoint = point;
     }
 
-    /** The two halves of the noted split (de Casteljau at splitT), joined at splitPoint. */
+    /**
+     * The two halves of the noted split, joined at splitPoint. splitT is only the starting guess:
+     * the curve is cut by de Casteljau at the parameter of its point nearest splitPoint, so the
+     * joint has as little distance as possible left to move.
+     */
     Curve[] split() {
-        float t = splitT;
+        float t = nearestT(splitPoint, splitT);
         PointF p01 = lerp(anchor, control1, t);
         PointF p12 = lerp(control1, control2, t);
         PointF p23 = lerp(control2, end, t);
         PointF p012 = lerp(p01, p12, t);
         PointF p123 = lerp(p12, p23, t);
         PointF mid = lerp(p012, p123, t);
-        // Both inner handles move with the joint, so the cut still turns smoothly through it.
+        // Both inner handles move with the joint by the gap left after refining t, so the cut
+        // still turns smoothly through it.
         float dx = splitPoint.x - mid.x;
         float dy = splitPoint.y - mid.y;
 
@@ -89,4 +125,37 @@
     private static PointF lerp(PointF a, PointF b, float t) {
         return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
+
+    /**
+     * The parameter of the curve point nearest to point, found by Newton steps from guess and kept
+     * within 0 to 1. The guess is returned unchanged unless the steps end strictly closer.
+     */
+    private float nearestT(PointF point, float guess) {
+        float t = guess;
+        for (int i = 0; i < NEWTON_STEPS; i++) {
+            PointF p = pointAt(t);
+            PointF d1 = tangentAt(t);
+            PointF d2 = secondDerivativeAt(t);
+            float ex = p.x - point.x;
+            float ey = p.y - point.y;
+            float slope = ex * d1.x + ey * d1.y;
+            float bend = d1.x * d1.x + d1.y * d1.y + ex * d2.x + ey * d2.y;
+            if (bend <= 0.0f) {
+                break;
+            }
+            float next = Math.max(0.0f, Math.min(1.0f, t - slope / bend));
+            boolean settled = Math.abs(next - t) < PARAM_EPSILON;
+            t = next;
+            if (settled) {
+                break;
+            }
+        }
+        return distanceSq(pointAt(t), point) < distanceSq(pointAt(guess), point) ? t : guess;
+    }
+
+    private static float distanceSq(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
 }
